When a quotes refresh fails, the unseen count quietly becomes 0, exactly as it does with no session or an empty list, and nothing records why. Make these cases distinguishable in the logs, with real failures standing out, while the emitted count stays unchanged.

fetchQuotesOnRefresh has several ways to end in Optional.absent(), and its own comments say each becomes a count of 0. Without a session it returns absent straight away; after filterQuotations, onErrorReturnItem turns any error into absent and discards the Throwable. A badge stuck at 0 could therefore mean a signed-out user, an account with no quotes, an expired login or a broken response, and nothing in the log tells them apart.

The fallback itself is deliberate and I keep it: if the error escaped, it would end the stream that the refreshes feed. So I only observe the error, with doOnError placed just before onErrorReturnItem, which sees the same Throwable and leaves the fallback in charge. Replacing onErrorReturnItem with a function that both logs and returns absent would also work, but it mixes reporting with the recovery value. For the logger I use java.util.logging in a static field. The provider builds this class from client, quotesMapper and preferences, so the constructor should not grow a parameter for this.

Not every error deserves the same level. The comment names the checker's empty-result exception as one of the errors that lands here, and an account without quotes is ordinary, so EmptyResultException3 goes to FINE without a stack trace. Everything else goes to WARNING with the Throwable attached. The missing session is also normal and gets a FINE line. This relies on the request client passing the checker's exception through unwrapped, which is probably so but should be checked; if it were wrapped, an empty list would show up as a warning.

Take an AuthenticationException during a refresh: today it yields absent and silence; afterwards it yields absent plus one warning carrying that exception. An EmptyResultException3 yields absent both times, now with a FINE line. A test should attach a handler to the logger, feed both errors through a stubbed client, and pin the level, the attached exception and the unchanged 0.

@@ -33,8 +33,12 @@
 import com.torlera.core.models.services.helpers.Request;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuotationServiceImpl implements QuotationService {
+
+    private static final Logger LOGGER = Logger.getLogger(QuotationServiceImpl.class.getName());
 
     private final RequestExecutor client;
     private final QuotationHelper quotesMapper;
@@ -136,6 +140,7 @@
     private Observable<Optional<GetQuotesListResponse>> fetchQuotesOnRefresh(Boolean refreshSignal) {
         // Without a session the count becomes 0 and no request is made.
         if (!SessionState.hasSession()) {
+            LOGGER.fine("Quotes refresh skipped, no session");
             return Observable.just(Optional.absent());
         }
         // A null event makes applyFilterSeen update the seen list before the count is taken. Any
@@ -143,7 +148,20 @@
         // 0.
         return filterQuotations(null, false)
                 .map(Optional::of)
+                .doOnError(this::logRefreshError)
                 .onErrorReturnItem(Optional.absent());
+    }
+
+    /**
+     * Records why a refresh ends in a count of 0. An empty list is a normal outcome and stays at
+     * FINE; any other error is a failure that the count alone would hide.
+     */
+    private void logRefreshError(Throwable error) {
+        if (error instanceof EmptyResultException3) {
+            LOGGER.fine("Quotes refresh returned no quotes");
+        } else {
+            LOGGER.log(Level.WARNING, "Quotes refresh failed, unseen count falls back to 0", error);
+        }
     }
 
     private Integer countUnseenQuotes(Optional<GetQuotesListResponse> optionalQuotes) {
